Text wrapped by `formatTextWithCorrectBreakLines` does not reliably fit the width it is given. Line breaks already in the text are ignored when widths are added up, so short lines that fit are broken again. A word moved to a new line can still be too wide there. A view without a measured width gets a break at every character, and a very narrow one gets a blank first line.

Existing breaks should be kept and each line wrapped by itself. Text should come back unchanged when the width is zero or less. Ordinary single-line text should wrap as before.

`formatTextWithCorrectBreakLines` measures the whole string with `paint.measureText(text)` and returns it untouched if that fits. Otherwise it walks over the characters and adds up `lineWidth` and `wordWidth`. On overflow it either turns the last space into a separator or inserts a separator before the current character. That is sound for one paragraph with no breaks in it, but nothing in the loop reacts to a break that the string already contains.

The effect is easy to trace. Take a width of 10, letters and spaces 3 wide, a line break of no width, and the text "ab", a break, "cd". The total is 12, so the early return does not apply. `lineWidth` goes 3, 6, 6, 9 and then 12 on "d". No space has been seen, so a separator is inserted before "d", and the result is three lines: "ab", "c" and "d". Both original lines are 6 wide and need no change at all.

The second fault sits in the overflow branch. When a space is replaced, `lineWidth` becomes `wordWidth`, and the loop goes on without asking whether the carried word fits. With a proportional font it may not. Take a width of 10, with "i" and the space 1 wide and "m" 4 wide, and the text "i mmm". The sum reaches 14 on the third "m", the space becomes a separator, and the carried word is 12 wide. The present result is "i" and "mmm", and the second line is too wide.

The third fault concerns very small widths. With a width of 0, every character with a positive width overflows, so "ab" comes back as a separator, "a", a separator, "b". A view that is not laid out yet probably reports such a width. `LineFullEventsFragment` passes a `viewWidth` into this function, and whether it can be zero there still has to be checked. Either way, there is no width to wrap to, and returning the text is the only useful answer.

The leading separator in that output has a cause of its own. The insert branch never asks whether the current line already holds a character, so a first character wider than the view gets a break in front of it. With letters 3 wide and a width of 2, "ab" should give "a" and "b", without an empty line above them. A character that is too wide has to overflow somewhere, and a break before it gains nothing when it already starts the line.

I considered adding a case for the newline character to the existing loop that resets both sums. That would fix the first example, but the loop also carries `offset`, which maps positions in `text` to positions in a `newText` that changes length as it goes. A second check after the space replacement would have to keep that mapping right in one more branch. Building the output from ranges of the unchanged `text` removes the mapping entirely, so I prefer to rewrite the loop.

The outer function therefore only finds the existing lines. It looks for the next newline from `lineStart`, measures that range with `measureText`, and copies it as it is when it fits. Otherwise it passes the range to a private helper, `appendWrapped`. The original newline is then appended again, so existing breaks survive in their own form. If the string ends with a newline, the last range is empty, measures zero and appends nothing.

I keep the `measureText` check per line on purpose instead of relying on the sums alone. The present early return uses `measureText`, while the loop uses the values from `getTextWidths`, and the two could differ slightly through rounding. For a text without line breaks there is exactly one range, from 0 to `text.length`, so the decision to leave it alone is made on the same measurement as today.

Inside the helper, `spacePosition` counts as usable only while it is at or after `lineStart`, which replaces the nullable `oldSpacePosition`. On overflow with a usable space, the text before the space is appended, then the separator, and the line continues after the space. A second condition then tests the carried word. If it is still wider than `maxWidth`, the line is cut before the current character. For "i mmm" the carried width of 12 fails that test, and the result is "i", "mm" and "m", none wider than 10.

The second condition has two more parts. `index > lineStart` prevents the empty line in front of a character that is too wide. `charsWidth[index] > 0f` keeps a character without a width of its own attached to the one before it. This matters for a surrogate pair wider than the view: `getTextWidths` is expected to report the second half as zero, and the present loop would still see an overflow there and place a separator inside the pair.

Ordinary text must not change. With a width of 10 and every character 3 wide, "ab cd" reaches 12 on "c". The present code replaces the space and continues with 3, the width of "c". The new code appends "ab" and the separator, continues with the same 3 and finally appends "cd". Where a space itself overflows, both versions replace that space and continue with a width of zero.

The signature stays as it is, so the call in `LineFullEventsFragment` with `viewWidth`, `paint` and `text` still compiles. Its results differ only in the cases described: text with line breaks, a carried word that is too wide, and widths that are not positive or are smaller than a character. Separators that the function puts in still come from the `line.separator` property.

Cancellation needs a small correction in the KDoc. The function still runs on `Dispatchers.Default`, and `yield` is still called once per character, but only for lines that are really wrapped. A line that fits costs one measurement and one copy, so I see no need to suspend there. A text with a carriage return before each newline keeps that character at the end of its line, where it is measured with the rest. I expect it to have no width, but this should be checked on a device.

A test should pin down the examples above with a paint whose widths are fixed. The useful cases are two fitting lines that come back unchanged, a fitting line beside one that needs wrapping, "i mmm" split into three lines, and "ab cd" wrapped at its space. Widths of 0 and below should return the input, and a width smaller than one character should give no leading separator. A text ending in a newline should keep exactly that one newline.

@@ -4,7 +4,8 @@
  * for null. They differ in pattern and in whether they pin US symbols or use the default locale's.
  * The currency variants append the icon from LoginController to the plain replenishment result.
  * Two helpers work on views: one highlights a search match, and one suspends while inserting line
- * breaks so text wraps at spaces within a given width.
+ * breaks so each line of a text wraps within a given width, at spaces where possible. Line breaks
+ * that the text already holds are kept.
  */
 package com.norlenor.android.norlenor.base.utils
 
@@ -178,8 +179,11 @@
     }
 
     /**
-     * Runs on Dispatchers.Default and calls yield once per character, so cancelling the caller
-     * stops the loop.
+     * Line breaks already in text are kept, and each line between them is measured on its own, so
+     * a line that fits is left as it is. A width of zero or less returns text unchanged.
+     *
+     * Runs on Dispatchers.Default and calls yield once per character of each line it wraps, so
+     * cancelling the caller stops the loop.
      */
     suspend fun formatTextWithCorrectBreakLines(
         currentTextViewWidth: Float,
@@ -187,49 +191,73 @@
         text: String
     ): String = withContext(Dispatchers.Default) {
 
-        val fullNameTextWidth = paint.measureText(text)
-
-        if (currentTextViewWidth >= fullNameTextWidth)
+        // Without a positive width there is nothing to wrap to.
+        if (currentTextViewWidth <= 0f)
             return@withContext text
 
         val charsWidth = FloatArray(text.length).also { paint.getTextWidths(text, it) }
-        val newText = StringBuilder(text)
+        val newText = StringBuilder(text.length)
+        var lineStart = 0
+        val separator = System.getProperty("line.separator")
+
+        while (lineStart <= text.length) {
+            val lineEnd = text.indexOf('\n', lineStart).let { if (it == -1) text.length else it }
+            if (paint.measureText(text, lineStart, lineEnd) <= currentTextViewWidth) {
+                newText.append(text, lineStart, lineEnd)
+            } else {
+                newText.appendWrapped(text, lineStart, lineEnd, charsWidth, currentTextViewWidth, separator)
+            }
+            if (lineEnd < text.length) newText.append('\n')
+            lineStart = lineEnd + 1
+        }
+        return@withContext newText.toString()
+    }
+
+    /**
+     * Appends the part of text from start until end, broken into lines no wider than maxWidth. On
+     * overflow the last space of the current line becomes a separator. If there is none, or the
+     * word carried past it is still too wide, a separator goes before the current character.
+     * Example with width 10, 'i' and the space 1 wide and 'm' 4 wide: in 'i mmm' lineWidth reaches
+     * 14 on the last 'm'. The space is replaced, but the carried 'mmm' is 12 wide, so it is split
+     * too, giving 'i', 'mm' and 'm'.
+     */
+    private suspend fun StringBuilder.appendWrapped(
+        text: String,
+        start: Int,
+        end: Int,
+        charsWidth: FloatArray,
+        maxWidth: Float,
+        separator: String
+    ) {
+        var lineStart = start
+        // Only a position at or after lineStart is a space on the current line.
+        var spacePosition = start - 1
         var lineWidth = 0f
         var wordWidth = 0f
-        var oldSpacePosition: Int? = null
-        // offset turns an index in text into the matching index in newText after earlier
-        // separators changed its length.
-        var offset = 0
-        val separator = System.getProperty("line.separator")
-
-        text.forEachIndexed { index, char ->
+
+        for (index in start until end) {
             lineWidth += charsWidth[index]
             wordWidth += charsWidth[index]
-            if (char == ' ') {
-                oldSpacePosition = index + offset
+            if (text[index] == ' ') {
+                spacePosition = index
                 wordWidth = 0f
             }
-            // On overflow, the last space since the previous break becomes a separator; if there
-            // is none, a separator is inserted before the current character, splitting the word.
-            // Example with width 10 and every char 3 wide: in 'ab cd' the space is at 2 and
-            // lineWidth reaches 12 on 'c'. The space is replaced, giving 'ab', a line break and
-            // 'cd', and lineWidth restarts at 3, the width of the carried 'c'.
-            if (lineWidth > currentTextViewWidth) {
-                val result = oldSpacePosition?.let {
-                    offset += separator.length - 1
-                    newText.replace(it, it + 1, separator)
-                }
-                oldSpacePosition = null
-                if (result == null) {
-                    newText.insert(index + offset, separator)
-                    offset += separator.length
-                    wordWidth = charsWidth[index]
-                }
+            if (lineWidth > maxWidth && spacePosition >= lineStart) {
+                append(text, lineStart, spacePosition).append(separator)
+                lineStart = spacePosition + 1
                 lineWidth = wordWidth
             }
+            // A character without a width of its own, such as the second half of a surrogate
+            // pair, stays with the one before it.
+            if (lineWidth > maxWidth && index > lineStart && charsWidth[index] > 0f) {
+                append(text, lineStart, index).append(separator)
+                lineStart = index
+                wordWidth = charsWidth[index]
+                lineWidth = wordWidth
+            }
             yield()
         }
-        return@withContext newText.toString()
+        append(text, lineStart, end)
     }
 
     /**
